The package-level static setters change a message's fields and presence bits, but a size or hash computed earlier stays cached. Serializing or hashing afterwards uses the stale numbers, so the byte count disagrees with what `writeTo` emits and hash-based lookups break. After any of these setters, size and hash should reflect the current contents.

`getSerializedSize` stores its result in `memoizedSize` and returns it on every later call, as long as the value is not -1. `hashCode` does the same with `memoizedHashCode`, as long as the value is not 0. Inside the class that is safe, because the fields do not change after construction. The static setters `setFirstField`, `setSecondField` and `setBitField0` break that assumption. They write `firstField_`, `secondField_` and `bitField0_` straight onto an existing instance and leave both caches untouched. `writeTo` reads the live bits and fields, but `getSerializedSize` keeps reporting the old number.

Take an instance from `newInstance` whose size has already been asked for. That gives 0, since no bits are set and the unknown fields are empty. Now call `setFirstField` and then `setBitField0(msg, 1)`. `hasFirstField` becomes true and `writeTo` emits field 1. Yet `getSerializedSize` still returns the cached 0, while the real size is at least two bytes (tag plus length). Anything that sizes a buffer from that number ends up with a buffer too small for the output. With the fix, each setter resets the caches, and the next call recomputes `computeMessageSize(1, getFirstField())` plus the unknown-field size. The same applies to a hash taken before the change: today it stays the old value, so `equals` and `hashCode` can disagree.

I reset the caches inside the setters, through one small private helper that all three call. That sets `memoizedSize` back to -1 and `memoizedHashCode` back to 0, the values both methods already treat as "not computed". I considered dropping the caches from `getSerializedSize` and `hashCode` instead. That would slow every normal message just to cover these package entry points, so I prefer invalidating at the point of mutation. `memoizedIsInitialized` can stay as it is, because `isInitialized` is always true here whatever the fields hold. The setters still return the value they were given. The comment on setSecondField gains a sentence about the reset.

A test should compute size and hash on an empty instance, then set field 1 and bit 0x1. It should then check that the reported size equals the length of the serialized bytes and that the hash matches a freshly built equal message.

@@ -317,12 +317,14 @@
 
     /**
      * Stores the field directly without touching bitField0_; hasSecondField and writeTo ignore it
-     * until bit 0x2 is set through setBitField0. Returns the value it was given.
+     * until bit 0x2 is set through setBitField0. Returns the value it was given. Any cached size
+     * and hash code are discarded so they are recomputed from the new contents.
      */
     static SecondFieldMessage setSecondField(SignatureWrapper inSignatureWrapper, SecondFieldMessage inSecondField) {
         SignatureWrapper OutSignatureWrapper = inSignatureWrapper;
 
         OutSignatureWrapper.secondField_ = inSecondField;
+        clearMemoizedState(OutSignatureWrapper);
 
         return inSecondField;
     }
@@ -335,6 +337,7 @@
         SignatureWrapper OutSignatureWrapper = inSignatureWrapper;
 
         OutSignatureWrapper.firstField_ = inFirstField;
+        clearMemoizedState(OutSignatureWrapper);
 
         return inFirstField;
     }
@@ -351,7 +354,17 @@
         SignatureWrapper OutSignatureWrapper = inSignatureWrapper;
 
         OutSignatureWrapper.bitField0_ = inBitField;
+        clearMemoizedState(OutSignatureWrapper);
 
         return inBitField;
     }
+
+    /**
+     * Resets the cached serialized size and hash code to their "not computed" values, so that
+     * getSerializedSize and hashCode reflect changes made through the static setters.
+     */
+    private static void clearMemoizedState(SignatureWrapper message) {
+        message.memoizedSize = -1;
+        message.memoizedHashCode = 0;
+    }
 }
